Pressing the execute button in the plan library dialog before choosing a project silently hands the caller an empty selection. The user gets no feedback and the caller has to guess what went wrong. The dialog should tell the user why nothing can run yet, and it should only report a selection that actually contains a project.

The execute handler in onClick checks only that the clicked view is tv_execute_plan and that a listener is set. It then passes adapter.getSelectedItems() straight to onItemClick. The existing comment admits that this set is empty whenever no child has been tapped since the last setData. Every setData clears the selection, so this is the normal state right after the dialog is filled. On the caller's side, the meeting activity's lambda receives the set and has to decide for itself what an empty set means. Meanwhile the user sees nothing happen, or something unexpected, with no hint that a project must be picked first.

I handle it inside the dialog because the dialog is the only place that knows why the selection is empty and is the natural place to show a message. Having every listener check for emptiness would duplicate that logic and still give the user no feedback. Disabling the button is another option. But the button is found by id and not kept in a field, and a disabled button explains nothing either, so a short Toast at the point of the click fits better. The Toast needs its own import.

There are two distinct reasons for an empty selection, and the messages should differ. Either the adapter has no groups at all (getGroupCount is 0, for example before setData or when the current query filters everything out), or there are projects but none has been tapped. In both cases the listener is no longer called, which is a change callers will notice: they never receive an empty set from this button any more. A non-empty selection is passed exactly as before, as the same live set. A Robolectric test should pin down three things. With data loaded and nothing tapped, the listener is not invoked and ShadowToast shows the selection message. With no groups, the other message appears. After tapping a child, the listener gets a set of size one.

For example, after setData with two groups and no tap, pressing execute currently calls onItemClick with an empty set. Now it shows "Please select a plan project first" and returns. After setData with an empty list, the listener currently gets an empty set too. Now the user reads "No plan projects to choose from".

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -354,9 +355,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_execute_plan && onItemClickListener != null) {
-            // Passes the adapter's live selection set, which is empty if no child has been tapped
-            // since the last setData.
-            onItemClickListener.onItemClick(adapter.getSelectedItems());
+            // Passes the adapter's live selection set, but only when it holds a project. It is
+            // empty if no child has been tapped since the last setData, and then the user is told
+            // why nothing runs instead of the listener receiving an empty set.
+            Set<PlanProjectEntity> selectedItems = adapter.getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                String message = adapter.getGroupCount() == 0
+                        ? "No plan projects to choose from"
+                        : "Please select a plan project first";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onItemClickListener.onItemClick(selectedItems);
         }
     }
 
